When the host calls init with browser options whose builder never set action bar options, the SDK's own action bar options become null. The built-in look of a 48-high bar with white icons and title on a green background is then lost. Code that falls back to the SDK-level action bar options probably gets null. Pages started without their own options also launch with no action bar style, even though the action bar is shown. The SDK should keep its built-in action bar look whenever the options given to init carry none, and only replace it when the host supplies one.

Today the constructor builds one ActionBarOptions object with height 48, white icons, white title and a 0xFF4CAF50 background. It stores that object in mActionBarOptions and also hands it to the default WebBrowserOptions. init then overwrites both fields from the caller's options. mWebBrowserOptions becomes wbbOptions, and mActionBarOptions becomes wbbOptions.getActionBarOptions(). The comment there states the consequence outright: if the caller's builder never set action bar options, mActionBarOptions is null. That is not a guard or a deliberate choice. It is simply what falls out of copying a field the caller left empty.

The null spreads in two directions. getActionBarOptions returns it, and the action bar utility reads HJWebBrowserSDK.getInstance().getActionBarOptions(), probably as the fallback style for a page. A null there most likely ends in a NullPointerException or an unstyled bar. start without options copies mWebBrowserOptions.getActionBarOptions() into the per-launch options, so every such launch carries null action bar options. Meanwhile setIsShowActionBar from the same defaults may well be true. A host that only wanted to change, say, the title or the pass-back flag loses the whole bar style without being told.

The fix I want is narrow. The SDK-level action bar options should follow the caller's when the caller supplies them, and fall back to the built-in look when they do not. To keep the built-in look in one place, I move the builder chain out of the constructor into a private static helper that returns a fresh ActionBarOptions with the same four settings. The constructor calls it once and still hands that same object to the default WebBrowserOptions, so its javadoc stays true. init calls the helper only when wbbOptions.getActionBarOptions() is null.

In start I copy mActionBarOptions instead of mWebBrowserOptions.getActionBarOptions(). When init was given action bar options the two are the same object, so nothing changes for those hosts. When it was not, launches now get the built-in style instead of null. The comment above that builder chain gets a sentence saying where the action bar options come from. getActionBarOptions gets a short javadoc saying it never returns null once init has run with non-null options.

Another fix the code suggests is to rebuild the caller's WebBrowserOptions in init with the default action bar options patched in. I reject it. The copy in start already shows that going through the builder drops full-screen support and the debug panel, because those are not copied. Rebuilding the caller's options would silently switch those off for every host. It would also change what getWebBrowserOptions returns. So getWebBrowserOptions().getActionBarOptions() stays exactly what the caller built, possibly null, and only the SDK-level field and the per-launch copies gain the fallback. The init comment about the options replacing the defaults as a whole needs a clause noting this one exception.

I also considered reusing whatever mActionBarOptions held before init instead of building fresh defaults. If init runs twice, first with custom action bar options A and then with none, that would keep A alive from a configuration the host has already replaced. Falling back to the built-in look is easier to reason about: the result depends only on the options passed to the latest init. A fresh object per fallback also means no two configurations share an instance, in case ActionBarOptions is mutable in ways I have not checked.

Here are two concrete cases. First, init with options built with setIsShowActionBar(true) and no setActionBarOptions, followed by start(context, "https://a"). Today getActionBarOptions() returns null and the launch options carry null action bar options. With the fallback, getActionBarOptions() returns an object with height 48, white icon and title colours and background 0xFF4CAF50, and the launch options carry that same object. Second, init with options that carry action bar options A. Before and after, getActionBarOptions() returns A and start copies A.

Some things stay as they are. A null wbbOptions still throws NullPointerException at the point where its action bar options are read, after PreferenceHelper and HJImageLoader are initialised, so that init comment still holds. Options passed directly to start are still used unchanged, including a null action bar inside them. The upload handler registration, the tag handling and the copied fields other than action bar options do not change.

A test should call init with options lacking action bar options and assert three things. getActionBarOptions() is non-null, it has height 48 and the white and 0xFF4CAF50 colours, and getWebBrowserOptions().getActionBarOptions() is still null. A second case passes options with explicit action bar options and asserts that getActionBarOptions() returns that very instance. A third calls init twice, custom then none, and expects the built-in look rather than the first custom object. Checking the copied options in start is harder because it goes straight to JSWebViewActivity.start. That case probably needs a check on the intent extras, or a follow-up change to make the copy step reachable from a test.

@@ -60,12 +60,7 @@
      * held both in mActionBarOptions and inside mWebBrowserOptions.
      */
     private HJWebBrowserSDK() {
-        mActionBarOptions = new ActionBarOptions.ActionBarOptionsBuilder()
-                .setHeight(48)
-                .setIconColor(Color.WHITE)
-                .setBackgroundColor(0xFF4CAF50)
-                .setTitleColor(Color.WHITE)
-                .build();
+        mActionBarOptions = createDefaultActionBarOptions();
         mWebBrowserOptions = new WebBrowserOptions.WebBrowserOptionsBuilder()
                 .setWebBrowserTitle("")
                 .setIsPassBack(false)
@@ -77,6 +72,20 @@
                 .build();
     }
 
+    /**
+     * Builds the built-in action bar look: 48 high with white icons and title on an opaque ARGB
+     * background. init falls back to a fresh copy of it when the caller's options carry no action
+     * bar options.
+     */
+    private static ActionBarOptions createDefaultActionBarOptions() {
+        return new ActionBarOptions.ActionBarOptionsBuilder()
+                .setHeight(48)
+                .setIconColor(Color.WHITE)
+                .setBackgroundColor(0xFF4CAF50)
+                .setTitleColor(Color.WHITE)
+                .build();
+    }
+
     public static HJWebBrowserSDK getInstance() {
         // The first null check skips the lock once the instance exists. The second check, inside
         // the lock, stops two threads that both saw null from each creating an instance.
@@ -99,15 +108,19 @@
     public void init(Context context, WebBrowserOptions wbbOptions) {
         // The helpers are set up with the context before the options are swapped in. The passed
         // options replace the constructor defaults as a whole, so any field left unset on their
-        // builder takes the builder default (false, null or 0), not the constructor's value. A
-        // null wbbOptions throws NullPointerException when its action bar options are read, after
-        // the helpers are already initialised.
+        // builder takes the builder default (false, null or 0), not the constructor's value. The
+        // one exception is the SDK-level action bar options, see below. A null wbbOptions throws
+        // NullPointerException when its action bar options are read, after the helpers are
+        // already initialised.
         PreferenceHelper.init(context);
         HJImageLoader.initImageLoader(context);
         mWebBrowserOptions = wbbOptions;
-        // Kept in step with the options so getActionBarOptions reports the same object; it is null
-        // if the caller's builder never set action bar options.
-        mActionBarOptions = wbbOptions.getActionBarOptions();
+        // Follows the passed options when they carry action bar options. When the caller's
+        // builder never set any, the built-in look is kept instead, so getActionBarOptions never
+        // reports null and launches copied from these defaults still get an action bar style.
+        // The stored wbbOptions itself is left as the caller built it.
+        ActionBarOptions actionBarOptions = wbbOptions.getActionBarOptions();
+        mActionBarOptions = null != actionBarOptions ? actionBarOptions : createDefaultActionBarOptions();
         UploadIntruder.getInstance().setUploadHandler(new UploadHandler() {
             @Override
             public String getUserToken() {
@@ -127,6 +140,10 @@
         return mWebBrowserOptions;
     }
 
+    /**
+     * The action bar options from the last init, or the built-in look when those options carried
+     * none. Never null once init has run with non-null options.
+     */
     public ActionBarOptions getActionBarOptions() {
         return mActionBarOptions;
     }
@@ -143,15 +160,16 @@
 
         // With no options given, a fresh set is copied from the stored defaults with the url as
         // its tag, so each launch gets its own tag. Full-screen support and the debug panel are
-        // not copied, so they come out false. Options that are passed in are used unchanged, tag
-        // included.
+        // not copied, so they come out false. The action bar options are taken from
+        // mActionBarOptions, so they are the built-in look when init's options had none. Options
+        // that are passed in are used unchanged, tag included.
         if(null == wbbOptions) {
             wbbOptions = new WebBrowserOptions.WebBrowserOptionsBuilder()
                     .setWebBrowserTitle(mWebBrowserOptions.getWebBrowserTitle())
                     .setIsPassBack(mWebBrowserOptions.isPassBack())
                     .setIsShareDefaultMenu(mWebBrowserOptions.isShowShareMenu())
                     .setIsShowActionBar(mWebBrowserOptions.isShowActionBar())
-                    .setActionBarOptions(mWebBrowserOptions.getActionBarOptions())
+                    .setActionBarOptions(mActionBarOptions)
                     .setIsShowLoadingProgressBar(mWebBrowserOptions.isShowLoadingProgressBar())
                     .setActionBarIconOptions(mWebBrowserOptions.getActionBarIconOptions())
                     .setWebBrowserLifeCycleCallback(mWebBrowserOptions.getWebBrowserLifeCycleCallback())
